A judge who opens a clarification in the view window can read the site, team, problem, question and answer, but the window gives no way to take that information out. To quote a question in an answer, pass it to another judge or keep a note of it, the judge has to select text in each pane and retype the header fields. The window should offer a one-step way to copy the whole clarification, laid out as it is shown, to the system clipboard. This should be reachable by mouse and keyboard, like Ok, and should only be offered once a clarification is actually loaded.

The dialog today is a read-only viewer with one action. The loading constructor, which the judge frame reaches through new JudgeViewClarDlg(this, theClar), calls initialize, stores the frame and fills the three value labels and both text panes in loadTeamViewClarDlg. The only control is the Ok button. The dialog registers itself on that button in initConnections, as both ActionListener and KeyListener. actionPerformed and keyPressed check that the source is getOkButton() and forward to connEtoC1 or connEtoC3, which catch every Throwable and log it through handleException. Nothing in the window lets a judge lift the clarification out as a unit. The panes are read-only, and the site, team and problem values are plain JLabels, which cannot be selected at all. That is the gap I want to close.

I am adding a second button, Copy, that builds a plain-text rendering of what the window shows and puts it on the system clipboard. The file already sets a clear pattern for a button, and I follow it exactly so the new control behaves like Ok. There is a lazily created getCopyButton with its own ivjCopyButton field, placed among the other getters and fields in alphabetical order. There is an action wrapper connEtoC2 and a key wrapper connEtoC4 that mirror connEtoC1 and connEtoC3. There are public copyButton_ActionPerformed and copyButton_KeyPressed methods shaped like the okButton ones, and a private onCopy next to onOk that does the work. The numbering fills the gap left at 2 and continues at 4, so the existing connEtoC1 and connEtoC3 keep their names.

For the text itself, I build it from the components rather than from the stored clar. The code suggests reading clar.getQuestion(), clar.getAnswer() and friends again. But the site and team lines only exist after going through frame.getSiteTitle and frame.displayTeamInfo, and loadTeamViewClarDlg may stop partway if one of those throws. Reading back getSiteID().getText(), getTeamID().getText(), getProblem().getText() and the two panes' getText() guarantees that the copy matches the screen character for character, including after a partial load. Each header line uses the caption label's own text, such as getSiteIDLabel().getText(), followed by ": ". This keeps the captions in one place. The question and answer sections use getQuestionLabel() and getAnswerLabel() as headings, each followed by a colon and a newline.

As an example, take a clarification whose labels end up showing "Site 1", "team3" and "A", with the question "Is the input sorted?" and the answer "Yes". The copied text is "Site ID: Site 1", "Team ID: team3" and "Problem: A", each ending with a newline, then an empty line, "Question:", "Is the input sorted?", an empty line, "Answer:" and "Yes", each also ending with a newline. For a clarification that has no answer yet, loadTeamViewClarDlg leaves the answer pane empty. The answer section then reads "Answer:" followed by an empty line. I would rather show that honestly than invent a placeholder the window itself does not show. Today, by contrast, the same dialog gives the judge no way to get any of that out except selecting inside each pane separately, and nothing at all for the three header values.

The clipboard write uses java.awt.Toolkit.getDefaultToolkit().getSystemClipboard() and java.awt.datatransfer.StringSelection, passing the selection as both contents and owner. Both come from the standard library. The file needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in order between GridLayout and the event imports. getSystemClipboard can throw in an environment without a usable clipboard. I do not catch that inside onCopy. A click reaches onCopy through connEtoC2, which already catches Throwable and logs it, just as a failure in onOk would be. A key press goes through copyButton_KeyPressed, which, like okButton_KeyPressed, catches Exception and logs through PC2Log.message. I give it a message naming the dialog and the method.

One edge case concerns the no-argument constructor. It calls initialize but never loads anything, so the labels keep their "***" placeholders. Copying that would be meaningless, so getCopyButton creates the button disabled. loadTeamViewClarDlg enables it at the very end with getCopyButton().setEnabled(clar != null). I put the call after the answer pane is made read-only and outside the try block, next to that existing statement, for the same reason the existing comment gives. If loading fails partway, the judge still sees a partly filled window and can copy what is there. If clar itself is null, the first getter call inside the try throws and is logged, and the button stays disabled. clear() does not touch the button, which is right: it only resets field contents, and the load that follows decides whether copying is offered.

Layout is the other visible change. getButtonPanel uses a BorderLayout with Ok in "East", where it keeps its preferred 100 pixel width at the right. I add Copy in "West" with the same 100 by 25 sizes and the same EtchedBorder, so the two buttons look like a pair at opposite ends of the bottom strip. The Center region stays empty. This needs no new layout object and does not move Ok, so its position and Alt+O mnemonic are as before. Copy gets the mnemonic 'c', which no other control here uses, and a tool tip in the style of the ClarInfoLabel one.

Event routing changes in two small places. actionPerformed gains an else branch for getCopyButton() that calls connEtoC2, and keyPressed gains one that calls connEtoC4. initConnections registers the dialog as both action and key listener on Copy, next to the existing Ok registrations. Ok's handling is unchanged. Its check still comes first and still calls connEtoC1 or connEtoC3, so clicking Ok, Alt+O, Space or Enter still dispose the window through onOk.

copyButton_KeyPressed accepts Space and Enter, mirroring okButton_KeyPressed, so a keyboard user who tabs to Copy gets the behaviour they already know from Ok. A JButton probably also fires its own action on Space through the look and feel's default binding, so Space on Copy may copy twice. That is harmless, because the same text lands on the clipboard both times. Ok already has the same overlap, which is invisible there because the window is gone after the first call. I prefer consistent keys over special-casing Space for one button.

Several comments become false and must follow. The header comment says the window has "an Ok button below" and describes only Ok's event path; it now mentions Copy and its route through the wrappers to onCopy. The class comment says the dialog listens to its own Ok button, and the actionPerformed comment says it is registered only on Ok. The javadoc on actionPerformed says it is invoked when Ok is hit, and the one on keyPressed says only Ok presses are handled. The initConnections comment describes a single button. The handleException comment speaks of "both connEtoC wrappers", which becomes four. The button panel comment only explains the East slot. I update each of these and leave the other comments alone.

Nothing else changes. The constructors keep their signatures, so the judge frame's call compiles and behaves as it does now, apart from the extra button in the window. onOk still only disposes the window. The stored clar and frame references and the unused stupidQuestionAnswer field stay as they are, and no title, size or default close operation changes.

A test should pin down several things. After constructing with the no-argument constructor, Copy exists and is disabled. After loading a clarification whose frame returns known site and team strings, Copy is enabled. Invoking copyButton_ActionPerformed puts exactly the layout described above on the clipboard, including the trailing "Answer:" section with an empty line when getAnswer() is null. A clarification whose getSiteTitle call throws should still enable Copy and produce a copy with "***" for the team and problem, matching the window. Key presses other than Space or Enter on Copy must leave the clipboard untouched. Ok must still dispose the dialog by click and by key.

@@ -1,18 +1,22 @@
 /*
  * Shows one clarification in a read-only window. Labels for site, team and problem sit above a
- * question pane and an answer pane, with an Ok button below. The constructor that takes a
+ * question pane and an answer pane, with Copy and Ok buttons below. The constructor that takes a
  * JudgeFrame and a clarification builds the component tree through initialize, stores the frame,
  * fills the fields from the clarification and then shows the window. Each component getter creates
  * its component on the first call and caches it, so the whole tree is built when initialize sets
  * the content pane. Pressing Ok with the mouse, Alt+O, Space or Enter goes through the connEtoC
- * wrappers to onOk, which disposes the window. Exceptions raised while building or handling events
- * are logged through PC2Log, not rethrown.
+ * wrappers to onOk, which disposes the window. Pressing Copy the same ways, or with Alt+C, goes
+ * through the connEtoC wrappers to onCopy, which puts the clarification as shown on the system
+ * clipboard. Exceptions raised while building or handling events are logged through PC2Log, not
+ * rethrown.
  */
 package pc2.judge;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,8 +33,8 @@
 import pc2.ex.ClarInfoAndFiles;
 
 /**
- * Listens to its own Ok button for clicks and key presses, so no separate listener objects are
- * needed.
+ * Listens to its own Ok and Copy buttons for clicks and key presses, so no separate listener
+ * objects are needed.
  */
 public class JudgeViewClarDlg extends JFrame implements ActionListener,
 		KeyListener {
@@ -61,6 +65,8 @@
 	private JPanel ivjClarInfoRightPanel = null;
 
 	private GridLayout ivjClarInfoRightPanelGridLayout = null;
+
+	private JButton ivjCopyButton = null;
 
 	private JPanel ivjJFrameContentPane = null;
 
@@ -120,14 +126,16 @@
 	}
 
 	/**
-	 * invoked when the Ok button is hit
+	 * invoked when the Ok or Copy button is hit
 	 * @param e An action event
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The dialog is registered only on the Ok button, so this check only filters out events
-		// from any other source.
+		// The dialog is registered only on the Ok and Copy buttons, so these checks route each
+		// click to its own handler and filter out events from any other source.
 		if (e.getSource() == getOkButton())
 			connEtoC1(e);
+		else if (e.getSource() == getCopyButton())
+			connEtoC2(e);
 	}
 
 	/**
@@ -163,11 +171,33 @@
 	}
 
 	/**
+	 * Same guard as connEtoC1, for clicks on the Copy button.
+	 */
+	private void connEtoC2(java.awt.event.ActionEvent actionEvent) {
+		try {
+			copyButton_ActionPerformed(actionEvent);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * Same guard as connEtoC1, for key presses on the Ok button.
 	 */
 	private void connEtoC3(java.awt.event.KeyEvent keyEvent) {
 		try {
 			okButton_KeyPressed(keyEvent);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Same guard as connEtoC1, for key presses on the Copy button.
+	 */
+	private void connEtoC4(java.awt.event.KeyEvent keyEvent) {
+		try {
+			copyButton_KeyPressed(keyEvent);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -263,9 +293,10 @@
 				ivjButtonPanel = new JPanel();
 				ivjButtonPanel.setName("ButtonPanel");
 				ivjButtonPanel.setLayout(new BorderLayout());
-				// In the East region of a BorderLayout the button keeps its preferred 100-pixel
-				// width at the right edge of the bottom strip.
+				// In the East and West regions of a BorderLayout each button keeps its preferred
+				// 100-pixel width, Ok at the right edge of the bottom strip and Copy at the left.
 				getButtonPanel().add(getOkButton(), "East");
+				getButtonPanel().add(getCopyButton(), "West");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -448,6 +479,35 @@
 	}
 
 	/**
+	 * Return the CopyButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyButton() {
+		if (ivjCopyButton == null) {
+			try {
+				ivjCopyButton = new JButton();
+				ivjCopyButton.setName("CopyButton");
+				ivjCopyButton.setBorder(new javax.swing.border.EtchedBorder());
+				// Alt+C triggers the button's action event, which copies the clarification
+				// through connEtoC2 just like a click.
+				ivjCopyButton.setMnemonic('c');
+				ivjCopyButton.setText("Copy");
+				ivjCopyButton
+						.setToolTipText("Copy this clarification to the clipboard");
+				ivjCopyButton.setMaximumSize(new Dimension(100, 25));
+				ivjCopyButton.setPreferredSize(new Dimension(100, 25));
+				ivjCopyButton.setMinimumSize(new Dimension(100, 25));
+				// Stays disabled until a clarification has been loaded, so a dialog built without
+				// one never offers to copy the "***" placeholders.
+				ivjCopyButton.setEnabled(false);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCopyButton;
+	}
+
+	/**
 	 * Return the JFrameContentPane property value.
 	 * @return javax.swing.JPanel
 	 */
@@ -750,19 +810,21 @@
 	 * @param exception The exception that was thrown
 	 */
 	private void handleException(Throwable exception) {
-		// Every lazy getter, initialize and both connEtoC wrappers send their failures here.
+		// Every lazy getter, initialize and all four connEtoC wrappers send their failures here.
 		// Nothing is rethrown, so the dialog continues with whatever parts were built.
 		PC2Log.message("JudgeClarDlg UNCAUGHT EXCEPTION", exception);
 	}
 
 	/**
-	 * Registers this dialog as listener on the Ok button.
+	 * Registers this dialog as listener on the Ok and Copy buttons.
 	 */
 	private void initConnections() throws Exception {
-		// Calling getOkButton here creates the button if needed, so this works even before the
-		// layout is built. The button listens for both clicks and key presses.
+		// Calling getOkButton and getCopyButton here creates the buttons if needed, so this works
+		// even before the layout is built. Each button listens for both clicks and key presses.
 		getOkButton().addActionListener(this);
 		getOkButton().addKeyListener(this);
+		getCopyButton().addActionListener(this);
+		getCopyButton().addKeyListener(this);
 	}
 
 	/**
@@ -789,11 +851,13 @@
 	}
 
 	/**
-	 * Only presses on the Ok button are handled; release and typed events do nothing.
+	 * Only presses on the Ok and Copy buttons are handled; release and typed events do nothing.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getSource() == getOkButton())
 			connEtoC3(e);
+		else if (e.getSource() == getCopyButton())
+			connEtoC4(e);
 	}
 	
 	public void keyReleased(KeyEvent e) {
@@ -840,6 +904,9 @@
 		// This is outside the try block, so the answer pane ends up read-only even when loading
 		// fails partway.
 		getAnswerTextPane().setEditable(false);
+		// Copying is offered once there is a clarification to copy; after a load that failed
+		// partway it copies whatever the dialog shows.
+		getCopyButton().setEnabled(clar != null);
 	}
 
 	/**
@@ -872,6 +939,56 @@
 		} catch (Exception e) {
 			PC2Log.message("TeamClarDlg.okButton_KeyPressed()", e);
 		}
+	}
+
+	/**
+	 * Reached through connEtoC2, which logs anything thrown; pressing Copy puts the clarification
+	 * on the clipboard and leaves the window open.
+	 */
+	public void copyButton_ActionPerformed(
+			java.awt.event.ActionEvent actionEvent) {
+		onCopy();
+	}
+
+	/**
+	 * Only Space or Enter pressed while Copy has focus copies the clarification; other keys are
+	 * ignored.
+	 */
+	public void copyButton_KeyPressed(java.awt.event.KeyEvent keyEvent) {
+		try {
+			if (   keyEvent.getKeyCode() == KeyEvent.VK_SPACE
+			    || keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+				onCopy();
+		} catch (Exception e) {
+			PC2Log.message("JudgeViewClarDlg.copyButton_KeyPressed()", e);
+		}
+	}
+
+	/**
+	 * Copies the clarification, as it is shown, to the system clipboard.
+	 */
+	private void onCopy() {
+		// The text is read back from the components, so the copy matches the window exactly,
+		// including the site and team text the frame formatted and any placeholders left by a
+		// load that failed partway. An empty pane gives an empty line under its heading.
+		StringBuffer text = new StringBuffer();
+		text.append(getSiteIDLabel().getText()).append(": ")
+				.append(getSiteID().getText()).append("\n");
+		text.append(getTeamIDLabel().getText()).append(": ")
+				.append(getTeamID().getText()).append("\n");
+		text.append(getProblemLabel().getText()).append(": ")
+				.append(getProblem().getText()).append("\n");
+		text.append("\n");
+		text.append(getQuestionLabel().getText()).append(":\n");
+		text.append(getQuestionTextPane().getText()).append("\n");
+		text.append("\n");
+		text.append(getAnswerLabel().getText()).append(":\n");
+		text.append(getAnswerTextPane().getText()).append("\n");
+
+		// Anything thrown while reaching the clipboard is logged by the caller.
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+				selection);
 	}
 
 	/**
